The shopping cart model breaks on some inputs it can easily receive. Adding a cart item whose SKU is missing throws as soon as the cart holds a line for the same goods. Adding a lucky item without a number throws once the lucky list is non-empty. Passing the list returned by getCarts or getLuckys back into the matching setter empties the list instead of keeping it. Setters also store null entries, which later crash cart merging. The model should handle all of these quietly, because a crash or a silently emptied cart loses the user's selection.

The model keeps two lists, a cart and a lucky list. addCart walks the cart and merges the new item into a line with the same goods id and SKU id by adding purchase counts. addLucky refuses to insert an item whose number equals one already present. The setters replace the internal contents with a copy of the given list. Each of these places assumes more about its input than it checks.

In addCart the match condition reads cart.getGoodsSKU().getSkuID() and info.getGoodsSKU().getSkuID() without checking either SKU. Because && short-circuits, nothing happens while goods ids differ. As soon as the goods ids are equal and either side has no SKU, the call throws a NullPointerException. A product without a selected SKU is an ordinary case, so this is not far-fetched. The same loop also calls methods on cart without checking it, and that entry can be null when a null has been put into the list through a setter or through the list returned by getCarts.

In addLucky the test is info.getNumber().equals(luckys.get(i).getNumber()). If the incoming number is null, the first loop iteration throws. With an empty list the loop never runs and the item goes in, so the first numberless lucky item is accepted and the second one crashes. A null entry in the list crashes the same line through luckys.get(i).getNumber().

The setters have a quieter problem. setCarts calls this.carts.clear() and then this.carts.addAll(carts). getCarts returns the internal list itself, not a copy. So if a caller reads the cart, changes it in place and hands it back with setCarts(model.getCarts()), the argument and this.carts are the same object. clear() empties both, and addAll then adds nothing. For a cart holding A and B, the call today leaves an empty cart. setLuckys has exactly the same shape. The model also stores whatever nulls the argument contains, which sets up the crashes described above.

For the setters I want to take a snapshot of the argument before clearing, and drop null entries while building that snapshot. A small private helper, copyWithoutNulls, builds a new ArrayList from the non-null items. Both setters call it first, then clear and addAll from the snapshot. With the aliasing case, items becomes [A, B] before clear runs, so the cart ends up as [A, B]. An empty argument still clears the list, and a null argument is still ignored, so the existing comment about those two cases stays true. I only add a line explaining the snapshot and the skipped nulls. I considered an identity check such as carts == this.carts with an early return. That fixes aliasing but not nulls, and the snapshot covers both with one path. I also considered routing the setter through addCart so that duplicates merge. That would reverse the order, because addCart inserts at the front, and it would change what callers that restore a saved cart get back. So order and duplicates stay exactly as given.

For addCart I move the comparison into a private isSameLine helper. It returns false when the goods ids differ. It uses != on getGoodsID, which is simply the negation of the existing ==, so it behaves the same whatever that getter returns. When either SKU is null, two lines match only if both SKUs are null. When both are present, it compares getSkuID with == as today. That keeps the current behaviour for every pair that works now and gives a sensible answer for the pairs that crash. Treating a missing SKU as matching any SKU of the same goods would merge distinct variants, which is worse than keeping them as separate lines. The loop also skips null cart entries rather than dereferencing them. I extend the example comment to state the null-SKU rule.

For addLucky I add an isSameNumber helper that takes two Objects. A null number equals only a null number, and otherwise the first value's equals decides. The argument order matches the current call, info's number first, so non-null comparisons give the same results as now. The loop takes each entry into a local, skips nulls and compares through the helper. With an empty list and two items without a number, today the first is inserted and the second throws. Afterwards the second is treated as a duplicate and not inserted, which is consistent with how duplicates are handled everywhere else in that method. The comment about the loop scanning on after a match remains accurate.

Callers are unaffected in signature. CartManager probably builds a fresh ShoppingCartModel and saves it, and none of the public method names or parameter types change. The helpers are private. Nothing changes about how the model is stored, since the fields and their getters are untouched, and any saved data restored through the setters now loses only null entries.

Two cases stay as they are on purpose. removeCart and removeLucky already guard against null arguments and rely on equals, and nothing in them misbehaves on these inputs. Counts are added without any range check. Whether a zero or negative purchase number is valid is a business rule rather than an edge case of the list handling, so I leave it alone.

Tests should cover these points. setCarts(getCarts()) and setLuckys(getLuckys()) keep their contents and order. A list containing a null passed to either setter is stored without the null. addCart with equal goods ids where one side has no SKU adds a new front line instead of throwing. Two items with the same goods id and both SKUs null merge their purchase counts. addCart with matching goods and SKU ids still merges, as in the existing goods 5, SKU 2 example that ends at count 4. addLucky with two numberless items keeps only the first, and a non-null duplicate number is still rejected.

@@ -23,8 +23,9 @@
 					GoodsDetailsInfo cart = carts.get(i);
 					// Example: a line with goods 5, SKU 2, count 1 plus an added item with goods
 					// 5, SKU 2, count 3 becomes count 4, and the added object itself is not
-					// stored.
-					if (cart.getGoodsID() == info.getGoodsID() && cart.getGoodsSKU().getSkuID() == info.getGoodsSKU().getSkuID()) {
+					// stored. A line without a SKU only matches an item without a SKU, and null
+					// entries are skipped.
+					if (cart != null && isSameLine(cart, info)) {
 						cart.setPurchaseNumber(cart.getPurchaseNumber() + info.getPurchaseNumber());
 						return;
 					}
@@ -32,6 +33,15 @@
 			}
 			carts.add(0, info);
 		}
+	}
+	private boolean isSameLine(GoodsDetailsInfo cart, GoodsDetailsInfo info) {
+		if (cart.getGoodsID() != info.getGoodsID()) {
+			return false;
+		}
+		if (cart.getGoodsSKU() == null || info.getGoodsSKU() == null) {
+			return cart.getGoodsSKU() == null && info.getGoodsSKU() == null;
+		}
+		return cart.getGoodsSKU().getSkuID() == info.getGoodsSKU().getSkuID();
 	}
 	public void addLucky(GoodsDetailsInfo info) {
 		if (info!=null) {
@@ -41,7 +51,9 @@
 			boolean isme = true;
 			for (int i = 0; i < luckys.size(); i++) {
 				// The loop keeps scanning after a match; it only decides whether to insert.
-				if (info.getNumber().equals(luckys.get(i).getNumber())) {
+				// A missing number only matches another missing number.
+				GoodsDetailsInfo lucky = luckys.get(i);
+				if (lucky != null && isSameNumber(info.getNumber(), lucky.getNumber())) {
 					isme = false;
 				}
 			}
@@ -49,6 +61,12 @@
 				luckys.add(0, info);
 			}
 		}
+	}
+	private boolean isSameNumber(Object number, Object other) {
+		if (number == null) {
+			return other == null;
+		}
+		return number.equals(other);
 	}
 	public List<GoodsDetailsInfo> getCarts() {
 		if (carts==null) {
@@ -80,22 +98,36 @@
 	}
 	public void setCarts(List<GoodsDetailsInfo> carts) {
 		// A null argument is ignored and keeps the current items; an empty list clears them.
+		// The items are copied before clearing, so passing the list from getCarts keeps it
+		// intact, and null entries are left out.
 		if (carts!=null) {
+			List<GoodsDetailsInfo> items = copyWithoutNulls(carts);
 			if (this.carts==null) {
 				this.carts = new ArrayList<GoodsDetailsInfo>();
 			}
 			this.carts.clear();
-			this.carts.addAll(carts);
+			this.carts.addAll(items);
 		}
 	}
 	
 	public void setLuckys(List<GoodsDetailsInfo> luckys) {
 		if (luckys!=null) {
+			List<GoodsDetailsInfo> items = copyWithoutNulls(luckys);
 			if (this.luckys==null) {
 				this.luckys = new ArrayList<GoodsDetailsInfo>();
 			}
 			this.luckys.clear();
-			this.luckys.addAll(luckys);
+			this.luckys.addAll(items);
 		}
 	}
+	
+	private List<GoodsDetailsInfo> copyWithoutNulls(List<GoodsDetailsInfo> source) {
+		List<GoodsDetailsInfo> items = new ArrayList<GoodsDetailsInfo>();
+		for (GoodsDetailsInfo item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
